In the load-banner dialogs, the highlighted size and position are always the same rows, even when an earlier choice is still in effect. Pressing OK can then load a banner with settings other than those shown. The highlighted rows should match what OK will use.

loadBanner chains a size picker and a position picker, and both open with a hard-coded checked row: index 0 (BANNER_50) for size and index 1 (BUTTOM) for position. The values actually used live in the size and position fields, which change only when a row is tapped. Confirming without a tap therefore keeps whatever was chosen earlier, while the dialog claims something else. On a debug screen that is misleading, because the tester believes one configuration is being exercised and gets another.

Suppose size is BANNER_90 and position is TOP from an earlier round. Today the pickers highlight BANNER_50 and BUTTOM, yet two presses of OK load with BANNER_90 and TOP. With the checked rows derived from the fields, the same state highlights index 1 in the size picker and index 0 in the position picker, so the untouched dialogs describe what gets loaded. With BANNER_50 and BOTTOM, the highlighted rows are the same as now.

The alternative is to reset both fields to BANNER_50 and BOTTOM each time the method runs, so that the fixed indexes become true. I prefer not to: it would discard the tester's last choice, and since these are fields, other code that reads position would probably be affected as well. Reading the fields leaves what OK loads unchanged and corrects only the display. Position needs a single conditional; size has three rows, so I work out its index with a short if chain that falls back to row 0 and follows the documented row order.

The position row is computed while its builder is set up, before the size picker is shown. That is safe, since tapping a size should not alter position. The method comment describes the fixed indexes and has to be corrected too. A test should set each size and position, open the pickers, and check that the checked row agrees with the field, including RECTANGLE_HEIGHT_250 at index 2.

@@ -750,14 +750,14 @@
     /**
      * Two dialogs are chained: the size picker is shown first, and its OK shows the position
      * dialog, whose OK calls FORADS.loadBanner with the ID read at the start. The preselected rows
-     * are fixed indexes, and the fields change only when a row is tapped, so confirming without
-     * tapping keeps their earlier values.
+     * come from the current size and position fields, so confirming without tapping loads the
+     * banner with the values that are highlighted.
      */
     public void loadBanner(View view) {
         final String input=et_posid.getText().toString().trim();
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(getLifecycleActivity());
         inputDialog.setTitle("输入要缓存的Banner广告位id").setIcon(android.R.drawable.ic_dialog_info).
-                setSingleChoiceItems( new CharSequence[]{"TOP", "BUTTOM"},1,
+                setSingleChoiceItems( new CharSequence[]{"TOP", "BUTTOM"},position == BannerPosition.TOP ? 0 : 1,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
@@ -778,8 +778,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         // Row indexes map to sizes in order: 0 BANNER_50, 1 BANNER_90, 2 RECTANGLE_HEIGHT_250.
+        // The preselected row is looked up from the size that OK would use.
+        int sizeIndex;
+        if (size == BannerSize.BANNER_90) {
+            sizeIndex = 1;
+        }else if (size == BannerSize.RECTANGLE_HEIGHT_250) {
+            sizeIndex = 2;
+        }else {
+            sizeIndex = 0;
+        }
         builder.setTitle("输入要缓存的Banner广告位id").setIcon(android.R.drawable.ic_dialog_info).
-                setSingleChoiceItems( new CharSequence[]{"BANNER_50", "BANNER_90","RECTANGLE_HEIGHT_250"},0,
+                setSingleChoiceItems( new CharSequence[]{"BANNER_50", "BANNER_90","RECTANGLE_HEIGHT_250"},sizeIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
